The term list of a collection index can be filled but never cleared, so ids and terms from an earlier run linger when the list has to be rebuilt. Callers need a way to remove all listed terms of one collection index, leaving other indexes untouched.

SQL_INSERT_TERM_LIST writes rows of COLLECTION_ID, INDEX_ID, TERM_ID and TERM into TABLE, and the message that adds term lists reaches it through putTerm. Rows in the relation table can already be removed with deleteDefaultFlagAct, but the term list has no matching operation. Whoever wants to rebuild a list from scratch has to go around this class, and inserting over the old rows probably collides on the term ids that are already stored.

I want a deleteTermList method that takes the connection, the collection id and the index id. Those two columns say which list a row belongs to, so they are the whole condition; there is no option or flag among the inserted columns to filter on. I use a fixed statement with placeholders next to the insert it undoes, and run it through the DRAMA supporter while holding the supporter's monitor, finishing with setIrProperties just as the existing delete does. Clearing inside putTerm would be wrong: the add message calls it twice, with rTermids and then termids, so the second call would wipe out what the first one stored.

Take rows ("docs", "main", 7, "house") and ("docs", "title", 7, "house"). Today a caller has no method here that removes the first. With the new one, passing "docs" and "main" removes it and keeps the "title" row, because both columns must match. A pair with no rows simply matches nothing.

The method does not commit, so the caller decides whether the removal stands alone or belongs to a larger piece of work; the comment has to say so, since on a connection without auto-commit the rows come back after a rollback. A test should pin down that every row of the given pair goes, that rows sharing only the collection or only the index stay, and that a rollback restores the list.

@@ -44,6 +44,9 @@
 	private static final String SQL_INSERT_TERM_LIST   = " INSERT INTO "                                    + 
 	TABLE    + " (COLLECTION_ID, INDEX_ID, TERM_ID, TERM)"             +
 	" VALUES ( ?, ?, ?, ? ) ";
+
+	private static final String SQL_DELETE_TERM_LIST   = " DELETE FROM " + TABLE                            +
+	" WHERE COLLECTION_ID = ? AND " + "INDEX_ID = ? ";
 
 	private static final String SQL_INSERT_TERM_LIST_WEIGHT   = " INSERT INTO "                                    + 
 	TABLE_TW  + " (COLLECTION_ID, INDEX_ID, TERM_ID, REL_TERM_ID, REL_OPTION, REL_TERM_ID_MOD, SCORE, FLAG_ACT)"     +
@@ -161,6 +164,24 @@
 			dramaSupporter.setIrProperties();
 		}
 	}
+
+	/**
+	 * Deletes every term list row of this collection and index. Nothing is committed here, so the
+	 * caller has to commit when auto-commit is off on conn.
+	 */
+	public void deleteTermList( Connection conn, String collectionID, String indexID) throws SQLException{
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		synchronized( supporter ){
+			DramaRdbmsSupporter dramaSupporter = DramaRdbmsSupporter.setOwnRdbmsSupporter(supporter);
+			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+					new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+					new RdbmsStringColumnParameter("INDEX_ID", 2, indexID)
+			};
+			dramaSupporter.executeUpdate(conn, new RdbmsGeneralQuery(SQL_DELETE_TERM_LIST, parameters));
+			dramaSupporter.setIrProperties();
+		}
+	}
 	
 	/**
 	 * Builds a DELETE statement for tableName with one '= ?' placeholder per condition column
